Building a grid tile crashes with a ClassCastException whenever the container it is placed in does not match what the device-class flag expects. Tablets must hand over a LinearLayout and phones a GridLayout, even though the tile only needs to be added to the container and then found in it. Any other arrangement crashes: a GridLayout on a tablet, a LinearLayout on a phone, or a plain single-tile container on either. Tiles should work in any container, on any device, and bind the same view they bind today.

The constructor of GridTileView calls View.inflate with the subclass layout and the caller's root. With a non-null root, inflate attaches the new layout to root and returns root itself. The code then casts that return value according to R.bool.mobile_phone. When the flag is false it casts to LinearLayout, and when it is true it casts to GridLayout. It then passes the last child of the cast container to setupView. So the cast is really a claim about what kind of ViewGroup the caller passed, tied to a resource flag that has nothing to do with the container.

That coupling is the defect. Nothing after the cast uses anything beyond ViewGroup: getChildAt and getChildCount both live on ViewGroup, and root is already declared as one. The only thing the casts add is a way to fail. Take a tablet configuration (mobile_phone false) where a screen lays its tiles out in a GridLayout. The inflation succeeds and the tile is attached. Then the LinearLayout cast throws a ClassCastException, and the tile is left half-built inside the container. The mirror case is a phone (mobile_phone true) with a LinearLayout root, which throws at the GridLayout cast. A FrameLayout or RelativeLayout host for a single banner-like tile crashes on both device classes.

One fix the code itself suggests is to add more branches to the flag check, or to test root with instanceof and cast to each known type. I don't want either. Both keep a list of container types that must grow with every new screen, and both still do nothing a plain ViewGroup can't. The simpler fix is to stop casting. I inflate into root as it is, then read the appended tile from root through the ViewGroup methods it already has. With no cast left, the device flag check has no purpose in this class and goes away. The flag resource probably still matters elsewhere, so I leave it alone.

I move the inflate-and-pick step into a small private helper that the constructor calls before setupView. The constructor then has one line where it had two near-identical branches, and the comment about what inflate returns sits next to the call it describes. I make the helper private so it cannot collide with anything a subclass such as GridHeroBannerView or GridSliderView declares. Subclasses keep overriding setupView and getLayoutResource exactly as they do now. The helper calls getLayoutResource at the same moment in construction as before, so the existing warning in its javadoc stays true.

The choice of view does not change. The new lines still take root.getChildAt(root.getChildCount() - 1), the last child after inflation, which is the view inflate appended. For example, say a root already holds three tiles. Today, on the matching device, the new tile ends up at index 3 and is bound. After the fix the same tile at index 3 is bound on either device and in any container. In every case that works today, setupView receives the identical view, so titles, colours, typeface and icon loading behave as before. The only observable difference is that the mismatched cases stop throwing.

With the casts gone, the GridLayout and LinearLayout imports become unused, and I drop both. R stays imported because setupView still uses R.id and R.color. The file header says the constructor takes "the root's last child as the new tile". That is still true in substance, but I reword it so it no longer implies a specific container kind and says plainly that any ViewGroup is accepted. The old inline comment claiming tablets need a LinearLayout and phones a GridLayout becomes false, so it goes with the branches it described.

Edge cases: a layout whose top element is a merge tag appends several children. The tile is then the last of them, which is exactly what happens today, so that behaviour is unchanged. A layout that somehow appends nothing would make getChildAt return null or a pre-existing child. The old code had the same weakness, and I don't widen the change to police it. Root must still be non-null, because inflate only attaches and returns root in that case. The callers construct tiles with a real container, and that contract stays as it is.

A test should pin down that a tile built with a GridLayout root while the flag says tablet, and with a LinearLayout root while it says phone, constructs without an exception. It should also check that vTileTitle then holds the title text from the classificator. A second case should place the tile in a container that already has children and confirm the bound view is the newly appended one, not an earlier sibling. The existing phone-with-GridLayout path should keep passing unchanged.

@@ -1,17 +1,16 @@
 /*
  * Base for grid tiles. The constructor inflates the layout a subclass names into the given root,
- * takes the root's last child as the new tile, and binds the tile's title and icon from the
- * classificator. Subclasses supply the layout through getLayoutResource and may override loadIcon
- * to pass a fallback drawable. One image loader is shared by all tiles and is created lazily.
+ * whatever kind of ViewGroup it is, takes the root's last child as the new tile, and binds the
+ * tile's title and icon from the classificator. Subclasses supply the layout through
+ * getLayoutResource and may override loadIcon to pass a fallback drawable. One image loader is
+ * shared by all tiles and is created lazily.
  */
 package ge.geocell.startapp.grid;
 
 import android.support.v4.app.FragmentManager;
-import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ge.geocell.startapp.AppFragment;
@@ -44,24 +43,25 @@
         mContext = context;
         mTile = tile;
 
-        // View.inflate with a non-null root attaches the layout and returns the root, so the cast
-        // is really on root's type and the last child is the tile just added. Tablets need a
-        // LinearLayout root and phones need a GridLayout root.
-        if (!getResources().getBoolean(R.bool.mobile_phone))
-        {
-            LinearLayout lin_view  = (LinearLayout) View.inflate(getContext(), getLayoutResource(), root);
-            setupView(lin_view.getChildAt(lin_view.getChildCount() - 1));
-        }
-        else
-        {
-            GridLayout grid_view = (GridLayout) View.inflate(getContext(), getLayoutResource(), root);
-            setupView(grid_view.getChildAt(grid_view.getChildCount() - 1));
-        }
+        setupView(inflateTile(root));
     }
 
     protected FragmentManager getSupportFragmentManager()
     {
         return mContext.getSherlockActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Inflates the layout named by getLayoutResource into root and returns the tile it attached.
+     * Only ViewGroup methods are used on root, so any container kind works on any device.
+     */
+    private View inflateTile(ViewGroup root)
+    {
+        // View.inflate with a non-null root attaches the layout to root and returns root itself;
+        // the view it appended is root's last child.
+        View.inflate(getContext(), getLayoutResource(), root);
+
+        return root.getChildAt(root.getChildCount() - 1);
     }
 
     protected void setupView(View view)
